The media-picker parameter object can carry a media type, counts, durations, flags, a source tag and a time span, but no code outside it can choose or read any of them. Every instance made in the app holds the same defaults, so a screen cannot ask for more items, allow the camera or limit the time span, and the picker cannot see what was asked for. Callers should be able to set and read every setting, with the start and end time given together. Defaults and the parcel layout must stay as they are.

The class exists to take media-picker settings from one side of a Parcel to the other, and its header comment lists them: media type, maximum count, minimum duration, two flags, a source tag, a start and end time, and an original-image flag. All of the fields are private. The public constructor takes no arguments and assigns constants, so whoever calls it gets mediaType 0, maxCount 5, minDuration 3000, allowCamera false, multiSelect false and source "unknown". startTime, endTime and showOriginal have no initialiser, so they begin at 0, 0 and false.

That makes the transport sound but pointless. A caller that wants nine items with multi-select on has no legitimate way to say so, and a receiver that gets an instance has no legitimate way to ask what it holds. The cause is simply that the class has the storage and the Parcel handling but no surface between them and the rest of the program. Reflection would get through, but nobody should need it for a plain settings object.

I want a reader for every field and a way to write every field, on the class itself. A separate builder is the obvious alternative, and it would let the fields become final. It would also need a second copy of every field or a mutable instance behind it, and the field initialisers and constructor assignments would have to be reworked, since they assign the same fields twice. The class already has a public no-argument constructor that yields a complete, valid object, so the smallest fitting model is to build that object and then adjust it. Public fields would be shorter still, but they give up the privacy the class has already chosen. A constructor with all the values would put several numbers and booleans side by side, which is easy to get wrong at the call site.

The start and end time are the one pair where I do not want two independent setters. A start without its end is half a setting, and two calls make it easy to forget one. A single setTimeRange taking both keeps them together, while the two values are read back separately because a consumer probably needs each one on its own. Everything else is independent and gets its own setter. The names follow the fields directly, so isAllowCamera and isShowOriginal read a little stiffly but are easy to match with what they return.

I considered rejecting odd input, such as an end before the start or a negative count. Nothing in these lines says what such values mean. Both times are 0 on a fresh instance, which probably stands for no limit, and a caller may want a start with an end of 0 for the same reason. Throwing on that would invent a rule the picker may not share. So the setters store what they are given, and interpreting it stays with the picker. How the picker treats 0 still has to be checked there before anyone leans on an open-ended range.

A related question is maxCount while multiSelect is off. By default the object says 5 and false at the same moment, which looks contradictory. I could make the getter answer 1 in that state, but then the value read would differ from the value held, and someone calling the setters in the other order would see the number jump. I prefer the getter to return the count as it was set and to say so in a comment, so that a consumer knows to look at both settings.

Take the example of nine items with multi-select. Under the present lines the best a caller can do is construct the object, and it holds maxCount 5 and multiSelect false whatever the caller wanted. With the accessors, calling setMaxCount(9) and setMultiSelect(true) makes getMaxCount return 9 and isMultiSelect return true, while getMinDuration still returns 3000 and getSource still returns "unknown". As a second example, setTimeRange(1000, 2000) on a fresh instance turns getStartTime from 0 to 1000 and getEndTime from 0 to 2000.

Existing behaviour is not at risk. The constructor body keeps its assignments, so code that only constructs the object gets what it gets now. No field is added, renamed or retyped, so the rule in the header about the same fields in the same order needs no new step on either side. What does change is that the object becomes mutable from outside, so a change made after the object has been written to a parcel will not reach the copy at the other end. The header comment should say that the setters are meant for the time before the object is handed on.

A test should pin down three things. A fresh instance must report every default through the getters, including 0 for both times and false for showOriginal. Each setter must change its own setting and no other, which is best checked with a distinct value in every field so that a swapped assignment shows up. Finally, an instance with all values changed should go through a Parcel and come back equal field by field, with startTime and endTime different from each other and the three flags tried one at a time, because neighbours of the same type are where a mix-up would otherwise hide.

@@ -2,7 +2,8 @@
  * Carries media-picker settings (media type, maximum count, minimum duration, camera and
  * multi-select flags, a source tag, a start and end time, and an original-image flag) across
  * Android Parcel boundaries. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order. The public constructor supplies the defaults.
+ * fields in the same order. The public constructor supplies the defaults; the setters replace them
+ * before the object is handed on, and the getters serve the receiving side.
  */
 package com.dalveren.feeds.mediapick.data;
 
@@ -45,11 +46,49 @@
     private long minDuration = 3000;
     private boolean allowCamera = false;
     private boolean multiSelect = false;
+    // Both times stay 0 until setTimeRange is called.
     private long startTime;
     private long endTime;
 
     private String source = "unknown";
     private boolean showOriginal;
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /** Returns the count as it was set, even while multiSelect is off. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public boolean isAllowCamera() {
+        return allowCamera;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
 
     public int describeContents() {
         return 0;
@@ -77,6 +116,7 @@
         this.showOriginal = parcel.readInt() != 0;
     }
 
+    /** Creates an instance with the default settings, to be adjusted through the setters. */
     public MediaPickParam() {
         this.mediaType = 0;
         this.maxCount = 5;
@@ -85,4 +125,38 @@
         this.multiSelect = false;
         this.source = "unknown";
     }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public void setAllowCamera(boolean allowCamera) {
+        this.allowCamera = allowCamera;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /** Sets both ends together. The values are stored as given, without any check. */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
 }
